The poster-share tests only probe one side of each limit. Nothing shows that a response of exactly the maximum size is still accepted, or that the downloaded bytes come back intact. Nothing shows that a PNG with swapped sides or with a side one pixel off is rejected. Add boundary cases so an off-by-one or a swapped width and height check cannot slip through unnoticed.

The download test accepts one small body and rejects a set of bad responses. Two of the rejections are about size: a Content-Length of `PosterShareFiles.MAX_BYTES + 1` and a body of `MAX_BYTES + 1` bytes each raise IOException. That pins the failing side of the limit but not the passing side. If the comparison in `download` became "at least" instead of "more than", every current case would still pass while a legitimate poster of exactly `MAX_BYTES` bytes would be refused. The only accepting case also checks just `.length` on a three-byte array of zeros. A download that returned a fresh zeroed buffer of the right size would go unnoticed.

`onlyA1080By1440PngIsValid` has a similar gap. It accepts `png(1080, 1440)` and rejects a square `png(1080, 1080)` and a spoiled signature. A square image cannot tell whether width and height are compared in the right order, or whether each is compared exactly. A check that looked only at the height, or that swapped the two dimensions, would still let the square case fail as expected.

I want to sharpen the existing tests rather than change the helpers. The cleanest place for the size boundary is a separate test method next to the rejection test. I do not want to put it inside the rejection test, because these cases are about acceptance and would muddy that method's description. The new method fetches a body of exactly `MAX_BYTES` bytes twice: once with a matching declared Content-Length, and once with no length header, so that both the header check and the streamed count are exercised at the edge. It also fetches a non-zero body `{1, 2, 3}` and compares it element by element. That needs `assertArrayEquals`, so its static import joins the others. For the PNG, I add `png(1440, 1080)` for the swap, and 1081 and 1079 wide plus 1441 high for the off-by-one on each side. All of them are built through the same `png` helper, so they are genuine PNGs with valid signatures, and only the dimensions differ.

Some examples. Today a body of `MAX_BYTES` bytes with Content-Length `String.valueOf(MAX_BYTES)` is never requested. Under the new test it must return an array of length `MAX_BYTES`. Today `png(1440, 1080)` is never checked. Under the new lines `validPng` must return false for it, just as it does for the square.

There are edge cases to keep in mind. Allocating `new byte[MAX_BYTES]` is already done at `MAX_BYTES + 1` in the existing test, so memory is not a new concern. The `fetch` stub answers `getHeaderField` with null when the length is null, matching the existing rejection cases that have no length header. I keep every current assertion untouched. The file header comment already says that `validPng` accepts only a PNG of 1080 by 1440 and which responses `download` rejects, so it stays accurate.

@@ -6,6 +6,7 @@
  */
 package sg.com.sylavik.sglife;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,6 +51,12 @@
     public void onlyA1080By1440PngIsValid() {
         assertTrue(PosterShareFiles.validPng(png(1080, 1440)));
         assertFalse(PosterShareFiles.validPng(png(1080, 1080)));
+        // The sides must match exactly and in order: swapped sides, or one pixel more or less on
+        // either side, fail as well.
+        assertFalse(PosterShareFiles.validPng(png(1440, 1080)));
+        assertFalse(PosterShareFiles.validPng(png(1081, 1440)));
+        assertFalse(PosterShareFiles.validPng(png(1079, 1440)));
+        assertFalse(PosterShareFiles.validPng(png(1080, 1441)));
         byte[] broken = png(1080, 1440);
         // Changing the second byte spoils the PNG signature, so the file fails even at the right
         // size.
@@ -68,6 +75,19 @@
         assertThrows(IOException.class, () -> fetch(200, "image/png", "gzip", null, new byte[3]));
         assertThrows(IOException.class, () -> fetch(200, "image/png", null, String.valueOf(PosterShareFiles.MAX_BYTES + 1), new byte[3]));
         assertThrows(IOException.class, () -> fetch(200, "image/png", null, null, new byte[PosterShareFiles.MAX_BYTES + 1]));
+    }
+
+    @Test
+    public void downloadsAtTheLimitAreAcceptedAndKeepTheirBytes() throws Exception {
+        // MAX_BYTES itself is still allowed, whether it is declared in Content-Length or only
+        // reached by the body.
+        assertEquals(PosterShareFiles.MAX_BYTES,
+            fetch(200, "image/png", null, String.valueOf(PosterShareFiles.MAX_BYTES), new byte[PosterShareFiles.MAX_BYTES]).length);
+        assertEquals(PosterShareFiles.MAX_BYTES,
+            fetch(200, "image/png", null, null, new byte[PosterShareFiles.MAX_BYTES]).length);
+        // An accepted body comes back byte for byte, not merely at the right length.
+        byte[] body = {1, 2, 3};
+        assertArrayEquals(body, fetch(200, "image/png", null, "3", body));
     }
 
     @Test
